The launcher walk answers only one alert dialog: the latest one, checked once, right after the first screen. A dialog that appears later, such as one a later screen opens or one that follows the first tap, is never printed or tapped. Its window is not part of the activity's view tree, so the printed screen text never shows it, and the walk silently stalls behind it.

The walk should notice each new alert dialog at any point in the run, print it as it prints the first one today, and tap its positive button once. A dialog that has no positive button should be printed and left open.

Today `launch` builds the launcher activity, prints it, and then makes a single call to `ShadowAlertDialog.getLatestAlertDialog()`. If that returns a dialog, the walk prints its title, message and the texts of the positive and negative buttons, then clicks the positive button. After that it enters the twenty-step loop, which idles the main looper by 500 ms, follows at most one started activity and prints the screen. Nothing in the loop looks at dialogs again, and the comment above the block says so plainly: dialogs that appear later are not tapped.

That is a real gap for a tool whose job is to walk the app as a user would. A dialog is drawn in its own window, not in the activity's decor view, so `describe` never sees it. If a later screen opens a confirmation, or tapping the agreement leads to a second question, the only sign is that the screen text stops changing. The remaining rounds idle behind a dialog nobody answers, and the output gives no clue why.

I want the walk to look for a dialog after every print, not just the first one. The first check and the later checks should behave the same, so I am pulling the dialog handling out of `launch` into an instance method, `answer`. It is called once after the first `print(screen)`, where the block stands now, and once more at the end of every loop step after `print(screen)`. Printing comes first in both places, as it does today, so the screen that opened the dialog is shown before the dialog line.

`getLatestAlertDialog` keeps returning the same dialog after it has been clicked and dismissed. Calling it every step without remembering anything would tap that dialog twenty more times and print it each time. So the walk keeps the dialog it last answered in a field, `answered`, next to `shown`, and `answer` returns early when the latest dialog is null or is that same object. This mirrors how `shown` already stops a screen from being printed twice, so it fits the file's own pattern. Comparing by identity is deliberate. Two different dialogs with equal titles are still two questions. One dialog object shown again after being dismissed is not answered a second time, and I will say so in the method's comment.

I could instead check `isShowing()` on the latest dialog and tap whatever is showing. That would change the first case: today the first dialog is tapped whether or not it is still showing, and I do not want to change that behaviour. It would also keep tapping a dialog whose positive button does not dismiss it. Remembering the answered dialog avoids both problems.

Later dialogs are less predictable than the user agreement, and that makes one thing in the present block fragile. It calls `getButton(...).getText()` directly for both the positive and the negative button. On a dialog that has not been laid out, `getButton` can give null, and the present line would throw. On a dialog with only an OK button, the negative button usually exists but is gone with empty text. For printing, I add a small static helper, `label`, that gives the button's text, or an empty string when the button is null or not visible. For a dialog that has both buttons, the printed line is character for character what it is today, because `"[" + text + "]"` formats a CharSequence the same way its `toString()` does.

For tapping, `answer` takes the positive button and clicks it only if it is non-null and `View.VISIBLE`. Otherwise it prints "no button to tap" and leaves the dialog open. That is the outcome the task asks for: such a dialog is reported, but the walk does not pretend to agree to something. The dialog still counts as answered, so that line appears once and not on every remaining step.

`label` needs the `Button` type, so `android.widget.Button` joins the widget imports. `View` and `AlertDialog` are already imported. Nothing else outside the file is touched. The method is private, and the test class has no other callers.

Take an example. The launcher shows a dialog titled "Terms" with buttons "Agree" and "Decline". Under the present lines the output is "dialog: Terms | … | [Agree] [Decline]" and then "tap Agree". Under the new lines it is exactly the same, because `answer` runs at the same point, right after the first print. Now suppose tapping Agree leads the next screen to open a dialog titled "Update" with a single "OK" button. Under the present lines the output shows that next screen and then nothing more; the dialog is never mentioned. Under the new lines, the step that prints that screen goes on to print "dialog: Update | … | [OK] []" and "tap OK". The following steps then show whatever the app does after OK.

Edge cases. If no dialog ever appears, `answer` returns at once every time, and the output is identical to today's. If a dialog tap starts an activity, the next step's `getNextStartedActivity` follows it as before, because the tap happens on the current step and the looper runs it during the next idle. If a tap at once opens another dialog, that dialog is found one step later, not right away. `answer` handles one new dialog per call, matching the loop's "at most one started activity per step" rhythm. I will extend the loop comment to say that.

The comments have to follow the behaviour. The file header says the walk taps a dialog's positive button "if one is showing" and then runs twenty rounds. It will say that each round also answers a new dialog. The class Javadoc speaks only of agreeing to the user agreement, so it will mention answering later dialogs as well. The comment that says later dialogs are not tapped becomes false and goes away with the block it describes.

This class is a walk, not an assertion-based test, so what should be pinned down is the printed sequence. A test should check these things. A single dialog at launch still prints the same two lines. A second, distinct dialog opened during the loop is printed and tapped exactly once. A dialog with no visible positive button prints "no button to tap" once and is not clicked. A run with no dialogs prints nothing about dialogs at all.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's screens: it builds the launcher activity and taps the positive button of
  * an alert dialog if one is showing. Then, for twenty rounds, it advances the main looper by half
- * a second and follows any activity the current screen started. describe flattens the visible view
+ * a second, follows any activity the current screen started and answers any new alert dialog the
+ * same way. answer remembers the dialog it last handled, so each dialog is tapped once. describe
+ * flattens the visible view
  * tree into bracketed text, and print keeps the last result in shown, so output appears only when
  * what the screen shows changes.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android would (the manifest's launcher activity, then each
- * activity it starts), agrees to the user agreement and prints what each screen shows.
+ * activity it starts), agrees to the user agreement and to any alert dialog that appears later,
+ * and prints what each screen and dialog shows.
  * Not part of the test run: README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +47,21 @@
      */
     private String shown = "";
 
+    /**
+     * This holds the alert dialog that was last printed and tapped, so the same dialog is not
+     * answered again on later rounds while it stays the latest one.
+     */
+    private AlertDialog answered;
+
     @Test
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print(screen);
-        // Only the latest dialog is handled, and only once, right after the first screen; dialogs
-        // that appear later are not tapped.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-                    + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            System.out.println("tap " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        answer();
         // Twenty steps of 500 ms let up to ten seconds of delayed work run, such as timed screen
-        // changes; each step follows at most one started activity.
+        // changes; each step follows at most one started activity and answers at most one new
+        // dialog.
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -69,7 +71,43 @@
                 screen = start(next);
             }
             print(screen);
+            answer();
         }
+    }
+
+    /**
+     * Prints the latest alert dialog and taps its positive button, unless that dialog has been
+     * answered already. A dialog without a visible positive button is printed but left open. The
+     * same dialog object shown again after being dismissed is not answered a second time.
+     */
+    private void answer() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == answered) {
+            return;
+        }
+        answered = dialog;
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+                + " | [" + label(dialog, AlertDialog.BUTTON_POSITIVE) + "] ["
+                + label(dialog, AlertDialog.BUTTON_NEGATIVE) + "]");
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            System.out.println("no button to tap");
+            return;
+        }
+        System.out.println("tap " + positive.getText());
+        positive.performClick();
+    }
+
+    /**
+     * Gives the text of one of the dialog's buttons, or an empty string when the dialog has no
+     * such button or it is not visible.
+     */
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return button.getText().toString();
     }
 
     private void print(Activity screen) {
